An advertisement card is tied to the advertisement it is constructed with. Its views are filled only when the card is created, so moving on to the next advertisement means building another popup. An existing card should accept a different advertisement: if it is open, its picture, texts, price and tap target change in place, and it then stays open for the new advertisement's full display time, not cut short by the earlier one. Showing the same card again should likewise start a fresh display time. Existing callers should keep working unchanged.

The card takes its content from one advertisement bean, and everything visible is set while onCreate runs: the picture goes through GlideUtil, and the name, subtitle and price go straight into the text views. Nothing afterwards sets those views again. If the field pointed to a different bean once the card exists, the tap listener would follow it, because it reads the id when tapped, but the picture and texts would still describe the old advertisement. So a swap has to refill the views as well as replace the bean.

The second half of the problem is time. showDialog works out how long the card should stay open and hands that number to delayDismiss straight after show. Nothing is kept from that call, so this class has no handle with which to cancel or extend the countdown. Refilling the views alone would leave the new advertisement living on whatever time the old one had left.

Two sets of times make this concrete. An advertisement with start "100" and end "105" gives 105000 - 100000 = 5000 ms. Suppose another one with start "200" and end "208" takes its place three seconds in. It deserves 8000 ms, yet with the present countdown still running the card would close about two seconds later. With a countdown I can restart, the first is dropped at the swap and the card closes about eight seconds after it, roughly eleven seconds after it first opened.

The simplest alternative is to leave the class alone and have callers dismiss the card and build another. That already works, and MenuVideo constructs a popup from a bean and calls showDialog with its fullscreen button. It makes an open card close and reopen just to change its content, though, and the caller has to manage two popups for one spot on the screen. Calling delayDismiss a second time is no better, because as far as I know it only adds another delayed close and leaves the first one in place.

I therefore let the popup own its countdown: a Handler on the main looper and a single Runnable that calls dismiss. Starting a display time first removes that Runnable from the queue and then posts it again, so at most one is ever waiting. I prefer a dedicated Handler to the view's own postDelayed, since a view's queue behaves differently depending on whether it is attached, and a popup is attached and detached as it opens and closes.

The swap also needs to know whether there is a display time to restart. I keep a boolean that becomes true when a countdown starts and false when it runs out. Asking the popup whether it is showing is tempting, but the library may open it slightly after show returns, and a swap in that gap would then keep the old duration. The boolean is set in the same call that shows the card, so the gap does not matter. It does stay true if the user closes the card early. A swap then restarts a countdown for a closed card, which ends in a dismiss with nothing to close. The present delayed close can already reach that situation, so I accept it.

The duration calculation moves out of showDialog into a helper that takes a bean, because showing and swapping must agree on the rule. Its arithmetic stays the same, including the 2000 ms default when either time is empty. startTime and endTime become locals, since they only serve the calculation. In showDialog the calculation still comes before the popup is built, so text that is not numeric still throws before anything opens. In the swap I also calculate before assigning the bean, so a bad advertisement throws and leaves the current card and its countdown intact.

A swap can come before the card has ever been opened. The view fields are still null then, so I only store the bean and let onCreate fill the views from it later. Checking advert_iv is enough, because it is the first view looked up and all of this belongs on the main thread. If the end lies before the start, as with "105" and "100", the result is -5000. Handler treats a negative delay as zero, so the card closes at once, which is probably what delayDismiss does too.

Filling the views becomes a method of its own that onCreate calls after the lookups. The tap listener goes along with it, so setting it again on each swap merely replaces one listener with an equivalent one. The old picture may remain until the new one has loaded. That depends on GlideUtil, and it should be checked on a device together with the card's placement when the new text is longer or shorter.

One difference reaches existing methods: calling showDialog again on the same popup now cancels the earlier countdown. Today, a second call three seconds into a 5000 ms display leaves the first close pending, so the card can vanish after two more seconds. Afterwards it gets the full five. A caller that shows a popup once sees the same duration as before, and the constructor and showDialog keep their signatures.

Tests should pin the timing with a controllable main looper: the 5000 ms card swapped at 3000 ms to the 8000 ms one is still open at 10000 ms and closed after 11000 ms. They should also check that the texts and the commodity_id extra follow the swap, that a swap before the first opening shows only the new advertisement, and that times that are not numeric leave the previous advertisement in place.

@@ -2,12 +2,15 @@
  * Shows a small card above a given view with one advertisement's product image, name, subtitle and
  * price. Tapping the card opens the commodity details route. showDialog sets how long the card
  * stays open from the advertisement's start and end times and then dismisses it automatically. The
- * views are filled once in onCreate from the bean passed to the constructor.
+ * views are filled in onCreate from the current bean, and replaceAdvertisement can later put
+ * another advertisement into the same card.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,14 @@
     private ImageView advert_iv;
     private TextView advert_name_tv, advert_detail_tv, advert_price_tv;
     private LinearLayout advert_ll;
-    private String endTime, startTime;
+    // Drives the automatic closing, so that a running display time can be dropped and restarted.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a display time until it runs out, even if the card is closed earlier.
+    private boolean dismissPending;
+    private final Runnable dismissTask = () -> {
+        dismissPending = false;
+        dismiss();
+    };
 
     public AdvertAttachPop(Context context, MenuDetailBean.AdvertisementBean advertisementBean) {
         super(context);
@@ -43,9 +53,9 @@
      * The times are treated as seconds and scaled to milliseconds, and the display time is end
      * minus start. For example, start "100" and end "105" give 105000 - 100000 = 5000 ms.
      */
-    public void showDialog(View view) {
-        startTime = advertisementBean.getStartTime();
-        endTime = advertisementBean.getEndTime();
+    private long displayMillis(MenuDetailBean.AdvertisementBean bean) {
+        String startTime = bean.getStartTime();
+        String endTime = bean.getEndTime();
         // This default of 2000 ms applies when either time is empty. Text that is not numeric
         // makes Long.parseLong throw NumberFormatException.
         long millis2 = 2000;
@@ -53,15 +63,51 @@
             long millis = Long.parseLong(startTime) * 1000;
             millis2 = Long.parseLong(endTime) * 1000 - millis;
         }
+        return millis2;
+    }
+
+    /**
+     * Opens the card above the given view and starts its display time. Showing the same card
+     * again restarts that time.
+     */
+    public void showDialog(View view) {
+        long millis = displayMillis(advertisementBean);
 
         // The card has no dimmed background, is anchored to the view and opens above it.
-        // delayDismiss closes it after the computed milliseconds.
+        // scheduleDismiss closes it after the computed milliseconds.
         new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .atView(view)
                 .popupPosition(PopupPosition.Top)
                 .asCustom(this)
-                .show().delayDismiss(millis2);
+                .show();
+        scheduleDismiss(millis);
+    }
+
+    /**
+     * Puts another advertisement into this card. An open card is refilled in place and stays open
+     * for the new advertisement's full display time. A card not opened yet uses it when it opens.
+     */
+    public void replaceAdvertisement(MenuDetailBean.AdvertisementBean advertisementBean) {
+        // Read first, so that times that are not numeric leave the current advertisement in place.
+        long millis = displayMillis(advertisementBean);
+        this.advertisementBean = advertisementBean;
+        // Before onCreate there are no views to fill, and onCreate fills them from the field.
+        if (advert_iv != null) {
+            bindAdvertisement();
+        }
+        if (dismissPending) {
+            scheduleDismiss(millis);
+        }
+    }
+
+    /**
+     * Closes the card after the given milliseconds and drops any display time still running.
+     */
+    private void scheduleDismiss(long millis) {
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissPending = true;
+        dismissHandler.postDelayed(dismissTask, millis);
     }
 
     @Override
@@ -78,6 +124,13 @@
         advert_detail_tv = findViewById(R.id.advert_detail_tv);
         advert_price_tv = findViewById(R.id.advert_price_tv);
         advert_ll = findViewById(R.id.advert_ll);
+        bindAdvertisement();
+    }
+
+    /**
+     * Fills the card's views and its tap action from the current advertisement.
+     */
+    private void bindAdvertisement() {
         // Loads the product picture into the card's image view through GlideUtil.
         GlideUtil.setGrid(getContext(), advertisementBean.getProductPic(), advert_iv);
         advert_name_tv.setText(advertisementBean.getProductName());
